Tapping the "rate us" card on the settings screen does nothing at all on a device that has no app handling store (market) links. The failure is caught and dropped, so the user gets no feedback and never reaches the listing. When no store app is available, the same listing should open as an ordinary web page instead. The share option already uses that web listing address, so both actions should point at the same page. If neither a store app nor a browser is present, the click should still fail quietly, as it does today.

In case 2, `onClick` builds a `market://details?id=` URI from `getPackageName()` and starts a VIEW intent for it. Any `ActivityNotFoundException` is caught, turned into a string and thrown away. On a device without a store app, that catch is where every tap ends. The card looks clickable, and nothing happens.

The default branch already builds a web listing address for sharing, from the same `getPackageName()` call. So the file already knows a second form of the store page, one that any browser can open. It just never uses that form where it would help most.

I want case 2 to try the market URI first, as it does now, so users with a store app still land in that app. Only when that start throws `ActivityNotFoundException` should it build the web listing URI and start a second VIEW intent for it. That second start can throw too, on a device with no browser. Case 3 shows what happens when such a start goes uncaught: the exception reaches the click dispatcher. I don't want the fallback to add a new crash path to a branch that never crashed before. So the second start gets its own catch that drops the exception the same way. The worst case therefore stays exactly what it is today: a click that does nothing.

I considered reaching the browser fallback by another route. One option is an intent chooser, as the default branch uses. Another is querying the package manager before starting anything. A chooser would add a picker step the user didn't ask for. Querying needs calls the file doesn't make anywhere and runs into package visibility rules on newer platforms. The try, catch, retry shape matches how case 2 already handles failure, so it is the least surprising choice.

The web address should not be written twice. Today the default branch spells out the https listing prefix inline. I'll move it into a private static constant, plus a small private static helper that appends the package name. The share branch and the case 2 fallback then both call the helper, so the shared link and the fallback page can't drift apart. Both are private, so nothing outside the class can come to depend on them. The public `type` and `activity` fields and the constructor stay as they are. The five `SettingActivity` call sites pass 0 through 4 and keep getting the same actions. Types 0, 1 and 3 are untouched.

Take an example package name such as com.example.new4gapp on a device with a store app. Today case 2 starts VIEW on market://details?id=com.example.new4gapp, and so will the new code, with no fallback involved. Now take a device with a browser but no store app. Today the first start throws, the catch drops it, and the user stays on the settings screen. With the change, the catch goes on to start VIEW on the web listing for com.example.new4gapp, and the browser opens. The share text in the default branch stays byte for byte the same, because the helper produces exactly the string that was concatenated inline before.

Several comments need to change with the behaviour. The class header says type 2 opens the store page, and it should now mention the web fallback. The comment inside case 2 says the `ActivityNotFoundException` is "caught and dropped". After the change that describes only the second failure, so I'll rewrite it. The default branch's comment says the link is built "like case 2". It should now say the link is the same web listing case 2 falls back to. The new constant also gets a short doc comment naming both of its users.

A test should pin down the fallback in an instrumented or Robolectric setting. With no activity resolving the market scheme, a click on a type-2 listener should start an intent whose data is the https listing for the running package. With a market handler present, the first started intent should be the market URI, and no second one should follow. With neither handler, the click must not throw. Another check should confirm that the default branch's EXTRA_TEXT equals the case 2 fallback URI, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen, where the type given at construction picks one action on
  * the held SettingActivity. Types 0 and 1 open MainActivity and LanguageActivity, 2 opens the
- * store page for this app, 3 opens a fixed privacy web address, and every other value opens a
- * share chooser. Each action starts a new activity from the stored SettingActivity.
+ * store page for this app (falling back to the web listing when no store app is installed), 3
+ * opens a fixed privacy web address, and every other value opens a share chooser. Each action
+ * starts a new activity from the stored SettingActivity.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
     public final int type;
 
     public final SettingActivity activity;
+
+    /**
+     * Prefix of the web store listing; the package name is appended to it. The share branch sends
+     * this address, and case 2 opens it when no app handles the market scheme.
+     */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static String storeWebUrl(SettingActivity settingActivity) {
+        return STORE_WEB_PREFIX + settingActivity.getPackageName();
+    }
 
     public NavigationClickListener(SettingActivity settingActivity, int i) {
         this.type = i;
@@ -55,14 +66,22 @@
                 int value = SettingActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // The market URI is built from the running package name, so it follows the
-                // application id. Without an app that handles the market scheme, startActivity
-                // throws ActivityNotFoundException, which is caught and dropped.
+                // application id. Without an app that handles the market scheme, the same listing
+                // is opened as a web page instead. If no app handles that either, the second
+                // ActivityNotFoundException is caught and dropped, so the click does nothing.
                 Uri parse = Uri.parse("market://details?id=" + settingActivity.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 try {
                     settingActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
                 } catch (ActivityNotFoundException e) {
                     e.toString();
+                    Uri webPage = Uri.parse(storeWebUrl(settingActivity));
+                    Intrinsics.checkNotNullExpressionValue(webPage, "parse(...)");
+                    try {
+                        settingActivity.startActivity(new Intent("android.intent.action.VIEW", webPage));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.toString();
+                    }
                 }
                 return;
             }
@@ -84,8 +103,8 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "My application name");
-                    // The shared link is built from getPackageName, like case 2.
-                    intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
+                    // The shared link is the same web listing that case 2 falls back to.
+                    intent.putExtra("android.intent.extra.TEXT", storeWebUrl(settingActivity));
                     // createChooser wraps the send intent so the user picks a target each time
                     // instead of a stored default.
                     settingActivity.startActivity(Intent.createChooser(intent, "Share app via.."));
